The anti-gravity potion can only be made longer. Redstone turns antygrawitacja into the 90-second form, but glowstone dust does nothing, so there is no stronger version. Every vanilla effect potion with a level has one, and players will expect the same here.

Add a strong form of antygrawitacja: a level II effect with a shorter duration, brewed from the base potion with glowstone dust. It should share the base potion's name, as the long form does. Long and strong should remain separate branches, not steps that stack on each other.

Right now the file registers three potions: chorusowa, antygrawitacja and dluga_antygrawitacja. The brewing handler adds three mixes in a straight line: awkward with chorus fruit, then shulker shell, then redstone. Every `MobEffectInstance` here uses the two-argument constructor, so each potion applies the effect at amplifier 0. The only upgrade a player can make is to the duration. The long form gives 1800 ticks instead of 600. No mix takes `ANTYGRAWITACJA` with glowstone dust, so putting glowstone into the stand over the base potion produces nothing. That leaves a plain gap in the chain compared with how vanilla potions branch.

My plan is to add a fourth holder, `MOCNA_ANTYGRAWITACJA`, registered under the id "mocna_antygrawitacja". It is built with `new Potion("antygrawitacja", ...)`, so its name-derived keys match the base potion, exactly as the long form's do. Its effect uses the three-argument `MobEffectInstance` constructor with amplifier 1 and 20 * 15 = 300 ticks. Half the base duration in exchange for a level is the usual trade for strong potions. The handler gets one more mix, `b.addMix(ANTYGRAWITACJA, Items.GLOWSTONE_DUST, MOCNA_ANTYGRAWITACJA)`. It sits right after the redstone mix, and like the other mixes it takes the holder unresolved.

I considered two other shapes. One is to chain glowstone after the long form, so the strong form's input would be `DLUGA_ANTYGRAWITACJA`. That would give a potion that is both long and strong, which vanilla never allows, and it would make redstone a required step before glowstone. The other is to give the strong form its own name, such as "mocna_antygrawitacja". That would need new translation keys, and it would break the pattern the long form already sets, where variants reuse the base name. Branching both upgrades from `ANTYGRAWITACJA` keeps them mutually exclusive without any extra checks. Glowstone on the long form and redstone on the strong form simply match no recipe.

Two examples. Today, a stand with antygrawitacja and glowstone dust matches no mix, so the potion stays a 600-tick, amplifier-0 potion. Afterwards, the same stand produces the strong form, whose single effect is the anti-gravity effect for 300 ticks at amplifier 1, shown as level II. The long form with glowstone matches nothing both before and after, because the only mix with glowstone as its ingredient starts from the base potion. The existing three mixes and the three existing holders keep their ids, names and effects, so the base and long potions brew exactly as they do now.

The comments have to follow the code. The file header currently says "three potions and a three-step brewing chain, each step feeding the next". That stops being true once a fourth potion exists and the last step forks. The handler's comment likewise describes a single line ending at redstone. I will rewrite both to describe the branch and note that amplifiers count from 0, and I will give the new holder the same kind of tick arithmetic comment the others have. Registration needs no other change, since the mod already registers everything in `POTIONS` on the mod bus.

Some code elsewhere keys off specific holders. The block gravity logic checks `contents.is(ModPotions.ANTYGRAWITACJA)` and `contents.is(ModPotions.DLUGA_ANTYGRAWITACJA)` and returns early for anything else. The creative tab lists only those two as well. So a strong potion probably works through its effect when drunk, but it is probably ignored on the block gravity paths and does not appear in the tab. Those still have to be checked and extended separately. This request covers the potion and its recipe, and nothing in those callers breaks: every holder they reference keeps its name and behaviour.

For tests, the boot test already loads the class, so the new holder must register cleanly alongside the others. A focused test should check three things. Brewing antygrawitacja with glowstone dust yields the strong potion. That potion carries exactly one effect, with duration 300 and amplifier 1. Glowstone over `DLUGA_ANTYGRAWITACJA` and redstone over the strong potion both produce no result. The test should also assert that the strong potion's name equals the base potion's name, so the shared-key behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
- * Registers three potions and a three-step brewing chain, each step feeding the next. The
- * annotated class is subscribed automatically, so the static handler runs when NeoForge fires the
- * brewing-recipe event. Effect durations are given in ticks, at 20 per second.
+ * Registers four potions and the brewing recipes between them: a three-step chain, each step
+ * feeding the next, whose last step branches into a long and a strong form. The annotated class
+ * is subscribed automatically, so the static handler runs when NeoForge fires the brewing-recipe
+ * event. Effect durations are given in ticks, at 20 per second; amplifiers count from 0, so an
+ * amplifier of 1 shows as level II.
  */
 package com.example.examplemod;
 
@@ -48,9 +50,21 @@
                             new MobEffectInstance(ModEffects.antygrawitacja(), 20 * 90)));
 
     /**
+     * 20 * 15 = 300 ticks, which is 15 seconds, at amplifier 1 (level II). Like the long form it
+     * reuses the name "antygrawitacja", so it shares the base potion's name-derived keys; the
+     * stronger effect is traded for half the base duration.
+     */
+    public static final DeferredHolder<Potion, Potion> MOCNA_ANTYGRAWITACJA =
+            POTIONS.register("mocna_antygrawitacja",
+                    () -> new Potion("antygrawitacja",
+                            new MobEffectInstance(ModEffects.antygrawitacja(), 20 * 15, 1)));
+
+    /**
      * The chain runs awkward plus chorus fruit to chorusowa, then plus shulker shell to
-     * antygrawitacja, then plus redstone to the long form. Each mix needs the previous potion
-     * registered, and holders are passed unresolved.
+     * antygrawitacja. From there it branches: plus redstone gives the long form, plus glowstone
+     * dust gives the strong form. Both branches start only from the base potion, so the long and
+     * strong forms cannot be stacked on each other, matching how vanilla potions work. Each mix
+     * needs the previous potion registered, and holders are passed unresolved.
      */
     @SubscribeEvent
     public static void onRegisterBrewingRecipes(RegisterBrewingRecipesEvent event) {
@@ -58,5 +72,6 @@
         b.addMix(Potions.AWKWARD, Items.CHORUS_FRUIT, CHORUSOWA);
         b.addMix(CHORUSOWA, Items.SHULKER_SHELL, ANTYGRAWITACJA);
         b.addMix(ANTYGRAWITACJA, Items.REDSTONE, DLUGA_ANTYGRAWITACJA);
+        b.addMix(ANTYGRAWITACJA, Items.GLOWSTONE_DUST, MOCNA_ANTYGRAWITACJA);
     }
 }
